The private-message screen has grown hard to follow because the same work is written out more than once. The login name and id are read from preferences with identical code in onCreate and onResume. The message parser looks up the same JSON entry and its sender object again for every field it reads. The avatar download task sits inline in the middle of that loop. I'd like this tidied so each of these pieces exists once. Parsing, the rows shown, the avatar handling and the order in which things happen for a bad entry must stay exactly as they are today.

There are two kinds of duplication here, and both make the file harder to change safely. First, onCreate and onResume each contain the same three statements. Each one calls getSharedPreferences("loginmessage", 0) and then reads "loginname" and "idstr" with a default of "0". If the preference name or a key ever changes, both copies must change together. Nothing in the code enforces that, so one day the screen could request pages under one user name and post status updates under another id.

Second, SiXin is hard to read. For each message it calls jsonArrayPage.getJSONObject(i) six times. Three of those chains continue with .getJSONObject("send_userid"), one to build the avatar URL and two more for the name and id. It is hard to see at a glance which fields belong to the sender and which belong to the message. In the middle of this loop sits a thirty-line anonymous AsyncTask that downloads, decodes, scales and rounds the avatar. The row map has to be final only so that this task can write into it.

I want one private method that reads the login preferences, called from both onCreate and onResume. That method keeps the "0" default, and its javadoc says so. The onResume comment currently carries that remark, so I trim the comment to its first half: re-reading on resume picks up a login change. A loadLoginInfo helper is the obvious shape. The three statements take no arguments and write three fields that both lifecycle methods already set, so a helper is simpler than, for example, reading only in onResume. onCreate needs uname before init() calls getListData(), and it needs userid before UpdateState runs. onResume comes after onCreate, so moving the read there would send the first request with null values. The call in onCreate therefore stays exactly where the inline code was, ahead of init().

In the loop I fetch the entry once into a local item and its sender once into a local sender. Every field then reads from one of the two. A map put turns into a single line that shows where the value comes from. For example, "sxName" comes from sender nickName, and "sxData" comes from item's send_date time. The reply label stays "回复(" plus count plus ")", so an entry whose count is 3 still gives "回复(3)". The avatar task moves into its own method that takes the row map and the image URL, both as final parameters. It keeps the same body: the same BitmapFactory options, the same zoom to 100×100, the same corner radius 20.0f, the same "sxHeadLine" key and the same notifyDataSetChanged. The task still ignores its varargs and reads the captured URL, as it does today. I call execute(image) unchanged so the task does not behave any differently.

The order of the lookups matters more than it first looks. SiXin catches JSONException around the whole loop. If an entry is malformed, every row added before it stays and the loop simply stops. Today the image URL is built first, then the download is started, then the remaining fields are read, and only then is the map added to the list. That sequence has observable effects.

If send_userid is missing, the exception fires before any download starts. If headimagepath is missing, the same thing happens. If nickName, send_content, idStr, send_date or count is missing, the download has already started for a map that never reaches the list. Its onPostExecute then writes into an orphan map and calls notifyDataSetChanged for nothing.

The new loop keeps this sequence. The item and sender lookups come first, and the sender lookup is the same first getJSONObject("send_userid") that sat inside the URL expression. The URL is built next, then loadAvatar is called, then the remaining puts run, then list.add. Any of these failures therefore throws at the same point it does today.

Two examples show this. Take a page whose datas array holds one complete entry followed by one lacking send_content. Today the first row is added and its avatar is fetched. The second entry starts its download, then fails on send_content, so the list holds one row and two downloads run. After the change the result is exactly the same.

Now take a page where the second entry has no send_userid. Today getJSONObject("send_userid") throws while the URL string is being concatenated, no second download starts, and one row is shown. After the change the throw moves to the assignment of sender, one statement earlier. It is still before the URL is built and before loadAvatar, so again one row and one download.

I considered a further step: reading all fields into the map first and starting the download only after list.add. That would avoid the orphan download. It would also change which work happens for a bad entry, and the task asks for behaviour to stay put, so I leave the order alone. I also leave the onRefresh and onLoadMore runnables as they are. They look alike, but they differ in meaningful ways: refresh clears the list and resets page to 0, while load-more increments page. Folding them together would save very little and would blur that difference.

The row map no longer has to be final, because nothing in the loop captures it any more. The map is now captured by the helper's final parameter instead, and the inner class writes into the exact object that was added to the list. The comment above the download call still describes the behaviour, so I only reword it to refer to the helper rather than "the task". The SiXin javadoc still holds: rows are appended, and a JSONException stops the loop while keeping earlier rows. The new helper gets a short javadoc saying that it downloads the avatar, scales and rounds it, stores it under sxHeadLine and refreshes the adapter, because that note is moving out of the loop. The class name, the public lifecycle methods and the layout ids stay the same. LetterTest still launches the activity through the user_my_sm entry from the user screen, and UserActivity opens it by class, so neither is affected. No new imports are needed, since AsyncTask, Bitmap, BitmapFactory, URL and JSONObject are all already imported.

A test should pin the parsing results. For a response with one complete entry, the single list map should hold sxName, sxcontent, id, sxData and sxHFNum with the same values as before. An entry with count 3 should give "回复(3)". A test should also cover a second entry that lacks send_content: the list should keep exactly one row. Another should check that uname and userid still fall back to "0" when the "loginmessage" preferences are empty. That confirms the request sends "0" as the username when nobody has logged in, in both onCreate and after a resume.

@@ -106,9 +106,7 @@
 		mActivity = this;
 		
 		myhttp = new HttpUtil(this);
-		preferences = getSharedPreferences("loginmessage", 0);
-        uname = preferences.getString("loginname", "0");
-        userid = preferences.getString("idstr", "0");
+		loadLoginInfo();
 		
 		init();
 		
@@ -124,7 +122,15 @@
 		super.onResume();
 		
 		// Re-reading on resume picks up a login change made while this screen was in the
-		// background; "0" is the default when nothing is stored.
+		// background.
+		loadLoginInfo();
+	}
+	
+	/**
+	 * Reads the login name and id from the "loginmessage" preferences; "0" is the default when
+	 * nothing is stored.
+	 */
+	private void loadLoginInfo(){
 		preferences = getSharedPreferences("loginmessage", 0);
         uname = preferences.getString("loginname", "0");
         userid = preferences.getString("idstr", "0");
@@ -230,59 +236,20 @@
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray jsonArrayPage = jsonObject.getJSONObject("page").getJSONArray("datas");
 			for (int i = 0; i < jsonArrayPage.length(); i++) {
-				final Map<String, Object> map = new HashMap<String, Object>();
-				final String image = "http://www.appserver.example/web/pcenter/loadUserpic?headimagepath="
-						+ jsonArrayPage.getJSONObject(i).getJSONObject("send_userid").get("headimagepath").toString();
-				// Each row is shown at once without a picture; the task later puts the avatar into
-				// the same final row map and refreshes the adapter.
-				new AsyncTask<String, Void, Bitmap>(){
-					@Override
-					protected Bitmap doInBackground(String... params) {
-						Bitmap bitmap = null;
-						try {
-							URL picurl = new URL(image);
-							// 获得连接
-							InputStream is = picurl.openStream();
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = false;
-							options.inPurgeable = true;
-							options.inSampleSize = 1;
-							options.inScaled = true;
-							bitmap = BitmapFactory.decodeStream(is, null, options); // 生成位图
-							is.close();
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						return bitmap;
-					}
-					protected void onPostExecute(Bitmap result) {
-						// The downloaded image is scaled to 100×100 and given corners of radius 20
-						// before it is stored under sxHeadLine.
-						Bitmap picture = ImageRound.getRoundedCornerBitmap(
-								ImageRound.zoomBitmap(result, 100, 100), 20.0f);
-						map.put("sxHeadLine", picture);			
-						adapter.notifyDataSetChanged(); 
-						super.onPostExecute(result);
-					}
-				}.execute(image);
-				map.put("sxName",
-						jsonArrayPage.getJSONObject(i)
-								.getJSONObject("send_userid").get("nickName")
-								.toString());
-				map.put("sxcontent", jsonArrayPage.getJSONObject(i)
-						.get("send_content").toString());
-				map.put("id", jsonArrayPage.getJSONObject(i)
-						.getJSONObject("send_userid").get("idStr").toString());
-				map.put("sxData",
-						jsonArrayPage.getJSONObject(i).getJSONObject(
-								"send_date").get("time").toString());
+				Map<String, Object> map = new HashMap<String, Object>();
+				JSONObject item = jsonArrayPage.getJSONObject(i);
+				JSONObject sender = item.getJSONObject("send_userid");
+				String image = "http://www.appserver.example/web/pcenter/loadUserpic?headimagepath="
+						+ sender.get("headimagepath").toString();
+				// Each row is shown at once without a picture; loadAvatar later puts the avatar
+				// into the same row map and refreshes the adapter.
+				loadAvatar(map, image);
+				map.put("sxName", sender.get("nickName").toString());
+				map.put("sxcontent", item.get("send_content").toString());
+				map.put("id", sender.get("idStr").toString());
+				map.put("sxData", item.getJSONObject("send_date").get("time").toString());
 				// A count of 3, for example, gives the label "回复(3)".
-				map.put("sxHFNum",
-						"回复("
-								+ jsonArrayPage.getJSONObject(i)
-										.get("count").toString() + ")");
+				map.put("sxHFNum", "回复(" + item.get("count").toString() + ")");
 				list.add(map);
  
 			}
@@ -290,6 +257,44 @@
 			e.printStackTrace();
 		}
 		adapter.notifyDataSetChanged(); 
+	}
+	
+	/**
+	 * Downloads the avatar at image on a background task; the result is scaled to 100×100, given
+	 * corners of radius 20, stored under sxHeadLine in the given row map, and the adapter is
+	 * refreshed.
+	 */
+	private void loadAvatar(final Map<String, Object> map, final String image){
+		new AsyncTask<String, Void, Bitmap>(){
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				Bitmap bitmap = null;
+				try {
+					URL picurl = new URL(image);
+					// 获得连接
+					InputStream is = picurl.openStream();
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = false;
+					options.inPurgeable = true;
+					options.inSampleSize = 1;
+					options.inScaled = true;
+					bitmap = BitmapFactory.decodeStream(is, null, options); // 生成位图
+					is.close();
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return bitmap;
+			}
+			protected void onPostExecute(Bitmap result) {
+				Bitmap picture = ImageRound.getRoundedCornerBitmap(
+						ImageRound.zoomBitmap(result, 100, 100), 20.0f);
+				map.put("sxHeadLine", picture);			
+				adapter.notifyDataSetChanged(); 
+				super.onPostExecute(result);
+			}
+		}.execute(image);
 	}
 	
 	/**
